A screen that opens the registration and password-reset dialog has no way to learn how it ended. Cancelling, an error, a refusal because the device needs a screen lock, and a registered user choosing to log in all just close it or move on. The opener therefore cannot explain a missing screen lock or offer a retry.

Let an opener ask to be told, once per dialog, which of those four endings happened. Steps that carry on to another screen are not endings and stay unreported. Openers that do not ask must see exactly today's behaviour.

The dialog closes itself from several places, and each of them is a bare dismiss(). The message observer has one in the branch that first closes both card sheets, and another under "CANCEL". The lambda given to showTransmitErrorAlert has a third, onSheetCloseClicked a fourth, and the screen-lock handler a fifth, reached when isScreenLockMandatory() is true. To whoever opened the dialog these five are indistinguishable: it is gone, and the reason goes with it.

There is a sixth ending that does not dismiss the dialog at all. onSheetLoginClicked closes the paired-user sheet, pops the back stack and shows LoginHomeFragment. That is the happy end of a registration, and the opener hears as little about it as about an error. Today's openers build the dialog with createEmpty, createWithFlow or newInstance and pass it to a navigation controller, so none of them has a channel back.

The reasons are known precisely where the calls stand, so that is where I want to name them. "CANCEL" and the close icon are a user walking away. The branch that closes both card sheets and the alert lambda are failures. The mandatory screen lock deserves its own value, because the user did press cancel but the device is what stops the flow, and an opener may want to say so. The login button is the fourth. An enum with four values keeps that set closed and readable at the call sites.

For transport I choose the fragment result mechanism. The fragment library is already in use here, and a result survives the opener being stopped, because the fragment manager holds it until the listener's lifecycle is started. A callback held in a field would be simpler to write, but it would be lost when the system recreates the fragment. The flow name already lives in the arguments for that very reason, and the result key belongs beside it.

The shared view model is the other candidate, since the message observer already routes strings through it. I reject it because fragmentViewModel belongs to this dialog, so an opener would have to reach into a dialog that is about to disappear. Strings such as "CANCEL" are also instructions to the dialog, and mixing reports into the same stream would invite the observer to react to its own output.

Asking has to be explicit. createWithOutcome takes the flow name and a key, and the three existing factories stay as they are and put no key in the arguments. When the key is absent, reportOutcome returns at its first line and finishWithOutcome is just dismiss() again. That is how I keep every current opener on today's path, without even an unread result left in the fragment manager.

Take an opener that builds the dialog with the flow "forgotpwd" and the key "resetEnded", and suppose the message "CANCEL" arrives. Under the present lines dismiss() runs and nothing else happens. Under the new lines a bundle whose outcome is "CANCELED" goes out under "resetEnded", and then dismiss() runs. With createWithFlow("forgotpwd") and the same message, outcomeKey is null, so only dismiss() runs.

A second example is a device with no screen lock where one is mandatory. The user cancels, isScreenLockMandatory() returns true, and today the dialog vanishes silently. With a key set, the opener now receives SCREEN_LOCK_REQUIRED before the dialog closes. If isScreenLockMandatory() returns false, showRegistrationFlowChooser() runs as before and nothing is reported, because the flow has not ended.

Order matters a little. The outcome is sent before dismiss(), and before popBackStack() in the login case, because parentFragmentManager needs the dialog to be attached. The consequence is that a listener which is already started runs synchronously, while the dialog is still up. That is acceptable, but an opener ought to know it, so the documentation on the listening function says so. In the login case the paired-user sheet is already dismissed by then, which keeps the existing order of the visible steps.

Two guards are needed in the reporting step. Dismissing is asynchronous, so a second message could arrive while the dialog is still attached and produce a contradictory second outcome; the outcomeReported flag makes the first one win. The alert's lambda may also run late, after the dialog has been removed, and parentFragmentManager throws for a detached fragment. Checking isAdded keeps that late call harmless, and dismiss() is still called afterwards exactly as it is now.

I give openers a small listening function rather than asking each of them to unpack a bundle. It registers on a fragment manager under the same key and turns the stored name back into an Outcome, ignoring anything it does not recognise. That lets the bundle key stay private. The opener has to pass the manager the dialog is actually added to; for dialogs opened through the navigation controller that is probably the activity's manager, which still has to be checked when the first opener adopts this.

I deliberately leave out steps that lead on to another screen, such as the forgot-password hand-over. The user is still in the middle of resetting at that point, so calling it an ending would be misleading, and calling it a success would be wrong. The documentation states this limit, so that silence is not read as a failure. If such a signal is wanted later, it is one more enum value.

One comment has to change with the code. onCreateView says the dialog ends only through the explicit dismiss() calls below, and those calls now all go through finishWithOutcome, so the comment should point there. Having a single place that closes the dialog also helps whoever adds the next ending, because the function cannot be called without choosing an outcome.

Tests should pin each ending to its value: "CANCEL" and the close icon to CANCELED, both error paths to FAILED, the mandatory lock to SCREEN_LOCK_REQUIRED, and the login button to LOGIN. They should also check that two endings in a row deliver only the first, that a dialog from createWithFlow sends nothing yet still closes, and that a late alert callback on a removed dialog does not throw. A last case should recreate the fragment and confirm that the key is still honoured, since that is the reason for keeping it in the arguments.

@@ -22,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableMap
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.auth.fingerprint.FingerprintAuthenticator
@@ -137,6 +139,17 @@
     /** Kept in the arguments, so a recreated fragment starts the same flow. */
     private val flowName: String?
         get() = arguments?.getString(ARG_FLOW_NAME)
+    /**
+     * Null unless the opener asked to be told how the flow ends. Kept in the arguments like the
+     * flow name, so a recreated fragment still reports to the same key.
+     */
+    private val outcomeKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_KEY)
+    /**
+     * Set when an outcome has been sent. Dismissing is asynchronous, so a second ending could
+     * otherwise be reported while this dialog is still attached.
+     */
+    private var outcomeReported = false
     private var cardTypeSheet: OdysseyCardTypeVerificationBottomSheet? = null
 
     /**
@@ -162,8 +175,8 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
-        // Back presses and outside taps do not close this dialog, so it ends only through the
-        // explicit dismiss() calls below.
+        // Back presses and outside taps do not close this dialog, so this class closes it only
+        // through finishWithOutcome.
         isCancelable = false
 
         return binding.root
@@ -330,11 +343,11 @@
                     // the whole flow.
                     cardTypeSheet?.dismiss()
                     authVerificationSheet?.dismiss()
-                    dismiss()
+                    finishWithOutcome(Outcome.FAILED)
                 }
 
                 "CANCEL" -> {
-                    dismiss()
+                    finishWithOutcome(Outcome.CANCELED)
                 }
 
 
@@ -368,7 +381,7 @@
             flashErrorHandler.showTransmitErrorAlert(
                 this.context,
                 it
-            ) { dismiss() }
+            ) { finishWithOutcome(Outcome.FAILED) }
         })
 
         // Each registration response opens the card authentication sheet with that response.
@@ -506,7 +519,7 @@
     }
 
     private fun onSheetCloseClicked(v: View) {
-        this.dismiss()
+        finishWithOutcome(Outcome.CANCELED)
     }
 
     private fun onSheetLoginClicked(
@@ -515,6 +528,8 @@
     ) {
         // The sheet is closed before this entry is popped and the login home fragment is shown.
         sheet.dismiss()
+        // This ending leaves by navigation instead of dismiss(), so it only reports.
+        reportOutcome(Outcome.LOGIN)
         navigationController.popBackStack()
         navigationController.showFragment(LoginHomeFragment.newInstance())
     }
@@ -540,7 +555,7 @@
                 // When a screen lock is mandatory, cancelling ends the flow. Otherwise
                 // registration continues without one.
                 if (identityService.isScreenLockMandatory()) {
-                    dismiss()
+                    finishWithOutcome(Outcome.SCREEN_LOCK_REQUIRED)
                 } else {
                     showRegistrationFlowChooser()
                 }
@@ -553,8 +568,89 @@
         }
     }
 
+    /**
+     * Closes this dialog and tells the opener why, if it asked. The outcome is sent first, while
+     * the dialog is still attached to its fragment manager.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Sends the outcome under the opener's key. Nothing is sent when no key was given, and only
+     * the first outcome of a dialog counts.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = outcomeKey ?: return
+        // An alert callback can arrive after this dialog has been removed, and
+        // parentFragmentManager throws for a detached fragment.
+        if (outcomeReported || !isAdded) {
+            return
+        }
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    /**
+     * The ways this flow can end. Moving on to another screen, such as forgot password, is not an
+     * ending and is not reported.
+     */
+    enum class Outcome {
+        /** The user cancelled a step or closed the paired-user sheet. */
+        CANCELED,
+
+        /** A card authentication or NGA error ended the flow. */
+        FAILED,
+
+        /** The user cancelled the no-screen-lock sheet on a device that must have a lock. */
+        SCREEN_LOCK_REQUIRED,
+
+        /** The user chose to log in from the paired-user sheet. */
+        LOGIN
+    }
+
     companion object {
         private const val ARG_FLOW_NAME = "flowName"
+        private const val ARG_OUTCOME_KEY = "outcomeKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Like createWithFlow, but the dialog also reports how it ended under outcomeKey. A null
+         * flow name starts registration, as createEmpty does. Use listenForOutcome with the same
+         * key to receive the report.
+         */
+        @JvmStatic
+        fun createWithOutcome(flowName: String?, outcomeKey: String): RegResetFragment {
+            val fragment = RegResetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FLOW_NAME, flowName)
+                putString(ARG_OUTCOME_KEY, outcomeKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Calls onOutcome when a dialog made by createWithOutcome with the same key ends.
+         * fragmentManager must be the one the dialog is added to. If owner is already started,
+         * the call comes just before the dialog goes away; otherwise it waits until owner starts.
+         */
+        @JvmStatic
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            outcomeKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, owner) { _, bundle ->
+                val name = bundle.getString(RESULT_OUTCOME)
+                // A result that holds no known outcome is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let { onOutcome(it) }
+            }
+        }
 
         @JvmStatic
         fun createEmpty(): RegResetFragment = RegResetFragment()
